The commit button on the video certification step opens the signing screen straight away, without checking whether the app may use the camera. Someone who has never allowed camera access gets no prompt here and can enter a video step that probably cannot record them. Tapping the button should ask for camera access when it is missing and go on to signing once it is allowed. If access is refused, the user should stay on this step and be told why, including when the system will no longer show the prompt. Users who have already allowed the camera should notice no difference.

The click listener on tvCommit calls onCameraNeedsPermission directly, and that method ends by calling SaleAccount_SignActivity.startIntent(requireContext()). The name suggests a body that should run only once the camera is permitted, yet nothing on the path from tap to start looks at the permission. The comment in the listener says as much: no request is made there, and everything rests on the method it calls, which makes none either.

Asking at this point makes sense because this is where the user chooses to begin, so the system prompt has an obvious reason behind it. SaleAccount_SignActivity may well do its own camera check, which I still have to confirm. If it does, it will find the permission already granted and the two checks should not get in each other's way.

I want onCameraNeedsPermission to remain the action that runs when access exists. It is public and its name fits that role, so turning it into the method that asks would change what a direct call does. The listener will instead call a new private method, startSigningWithCamera, which either proceeds at once or requests access. The result callback calls onCameraNeedsPermission on a grant, so both routes end in the same place.

For the check I use checkPermission on the context with the process's own pid and uid. It gives the same answer as the newer single-argument call but does not depend on a recent API level. For the request I use the fragment's requestPermissions together with onRequestPermissionsResult. The activity result launcher is the more modern choice, but it needs sufficiently recent library versions, and I cannot assume those from this class. The cost is probably a deprecation warning in the build, which I accept for one request.

A refusal comes in two forms. If the system is still willing to prompt, shouldShowRequestPermissionRationale returns true, and a short message saying that video certification needs the camera is enough, since another tap asks again. If it returns false after a refusal, the prompt is probably blocked for good, and telling the user to tap again would be useless, so that message points to the system settings. On some Android versions, dismissing the prompt without choosing may also land in the second branch. The advice still works there, and the button still asks again.

The callback can also arrive with an empty grantResults array, which is how Android reports a cancelled request. A quick double tap can cause this, because a second request made while the first is pending is cancelled. Reading the first element would then crash, and showing a refusal message would be wrong because nobody refused anything. I return quietly in that case and let the first request deliver its own answer. Results carrying any other request code are ignored too, after the super call has passed them on.

Take a user who has never granted the camera and taps the button. Today the listener goes straight to startIntent and the signing screen opens. With the new lines, checkPermission returns PERMISSION_DENIED, which is -1, so the prompt appears and nothing else starts. Allowing it delivers grantResults of [0], and signing opens. Refusing delivers [-1], no activity starts, and a toast explains why. For a user who granted the camera earlier, checkPermission returns 0 and the same tap reaches onCameraNeedsPermission immediately, just as it does now.

The steps activity adds this fragment to its list with the no-argument constructor and recognises it with a type check. Neither needs to change, because the class name and constructor stay as they are and the new members are private or override framework methods. One thing outside this class does matter: the app manifest must declare the CAMERA permission. It probably does, given what this step is for, but it has to be checked, because an undeclared permission is refused without any prompt and every user would be held here.

Several comments stop being true and need to follow the behaviour. The class header says that tapping the button calls onCameraNeedsPermission, the listener comment says no request is made, and the note above startIntent explains that requireContext throws on a detached fragment but that a click can only arrive while it is attached. The call can now also come from the permission result, which is likewise delivered to an attached fragment, so that note should mention both.

A test should pin down four outcomes. With the permission granted, a tap starts the signing activity once and makes no request. With it missing, a tap makes the request and starts nothing. A granted result starts signing, while a denied one starts nothing and shows the message that matches the rationale answer. An empty result, or one with a foreign request code, does nothing at all. The empty array deserves its own case, because it is the easiest to break later and would show up as a crash.

@@ -1,11 +1,16 @@
 /*
  * Shows the video certification step. Unlike a timed agreement, its commit button is marked
- * selected as soon as the view is set up. Tapping the button calls onCameraNeedsPermission, which
- * starts SaleAccount_SignActivity through its startIntent helper. onResume casts the host to
+ * selected as soon as the view is set up. Tapping the button asks for the camera permission if it
+ * is missing. Once it is granted, onCameraNeedsPermission starts SaleAccount_SignActivity through
+ * its startIntent helper. A refusal keeps the user here with a message. onResume casts the host to
  * SaleAccount_StepsGrayActivity to set the title, so the fragment must live in that activity.
  */
 package com.lormeto.ui.fragment.my.signingfgt
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
 import com.lormeto.databinding.SaleaccountMorefunctionBinding
@@ -14,6 +19,11 @@
 import kotlin.random.Random
 
 class SaleAccount_VideoStepFragment : BaseVmFragment<SaleaccountMorefunctionBinding, BaseViewModel>() {
+
+    private companion object {
+        // Identifies the camera request in onRequestPermissionsResult.
+        const val CAMERA_REQUEST_CODE = 2101
+    }
 
     /**
      * Ignores its arguments and returns 2336. That is above 30, so initView always prints it.
@@ -91,9 +101,8 @@
     override fun setListener() {
         needJavascriptNormalizeHuaweiCurrentdate("bitexact", 2961L, mutableMapOf())
         mBinding.tvCommit.setOnClickListener {
-            // The handler makes no permission request of its own and relies entirely on
-            // onCameraNeedsPermission.
-            onCameraNeedsPermission()
+            // onCameraNeedsPermission runs only once the camera permission is granted.
+            startSigningWithCamera()
         }
     }
 
@@ -111,8 +120,45 @@
             println(s)
         }
         // requireContext throws IllegalStateException if the fragment is not attached. The button
-        // click can only arrive while it is attached.
+        // click and the permission result only arrive while it is attached.
         SaleAccount_SignActivity.startIntent(requireContext())
     }
 
+    /**
+     * Goes on to signing if the camera is already allowed, otherwise asks for it first.
+     */
+    private fun startSigningWithCamera() {
+        val state = requireContext().checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        )
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onCameraNeedsPermission()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, for example by a double tap.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraNeedsPermission()
+            return
+        }
+        // Without a rationale the system probably no longer prompts, so point to the settings.
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            "需要相机权限才能进行视频认证"
+        } else {
+            "请在系统设置中开启相机权限后再进行视频认证"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
